Referral validation spells out its failure handling more than once. Three separate checks on the lookup result each run the same failure call and return, and the empty-field prompt and the "not found" message each build their own copy of the same error dialog. Please make the rule for an acceptable lookup readable in one place, and have error dialogs on this screen built one way, so that a later change to either cannot miss a branch. Users must see no difference: same title, same two messages, same outcome for every server response.

The lookup result goes through a ladder of three checks. The first rejects a null response or one where isSuccess() is false, the second rejects a null LookupDetails, and the third rejects details whose code or name is null. Each branch has the same body: call refFail() and return. The comment above the last check says that every other case gives the same "not found" dialog, so the code already treats these as one rule. A reader still has to compare three blocks to confirm it.

The dialogs repeat in a similar way. The branch for an empty field and refFail() both build an ExplodingAlertDialog with getActivity() and the generic_error title, and both show it through getChildFragmentManager() under the "_ERROR_DIALOG" tag. Only the message text differs. Anyone changing the title or the tag has to remember both copies, and nothing would point out a forgotten one.

I want the acceptance rule to be a single condition. The obstacle is that getLookupDetails() may only be called on a non-null response, and the ladder takes its details from a response that has already passed the success check. A conditional expression handles that: details is response.getLookupDetails() when the response is non-null and successful, and null otherwise. One if can then ask whether details, its code or its name is null. I considered one long condition that calls getLookupDetails() repeatedly, but that calls the getter several times where today it is called once, and it reads worse.

For the dialogs, refFail() is nearly the helper I need, with its message fixed in place. I turn it into showError(String message) and let both callers pass their own text. Keeping refFail() as a thin wrapper is possible, but once the ladder is a single branch the wrapper would have only that one caller left, so passing the message there is more direct. The method is private, so renaming it cannot affect other classes. The comment about what counts as valid moves above the assignment, because it now describes the assignment and the condition together.

Take a successful response whose details hold the code "ABC123" and a null name. Today it passes the first two checks, the third sees the null name, and refFail() shows "Referral code not found, please try again." With the new form, details is non-null and its code is non-null, the last part of the condition is true, and showError receives that same sentence. If the response itself is null, the first check catches it today. In the new form the && stops before isSuccess() is called, details becomes null, and the single branch runs without touching the response again.

An unsuccessful response that still carries complete details deserves care, since merging checks could easily let it through. Today isSuccess() being false rejects it before the details are looked at. The conditional expression keeps that, because it yields null for such a response whatever details it holds. The evaluation order also holds: success first, then the details, then the code, then the name, each reached only when the previous one did not already decide the outcome.

The isAdded() check has to stay ahead of all this. Its comment explains that late results are dropped because both outcomes need the activity and the child fragment manager, and showError depends on both just as refFail() does. I leave that line first and keep the return inside the merged branch, so a rejected lookup still goes no further. The empty-field branch keeps its own wording, "Please enter a referral code.", and simply hands it to the shared method.

A test should pin the rejection cases one by one: a null response, an unsuccessful response with full details, a successful one with null details, one with a null code and one with a null name. Each should give exactly one dialog with the "not found" text. An empty field should give the prompt text under the same title, and a successful response with both values set should show no error dialog at all.

@@ -117,26 +117,17 @@
                             // results are then dropped, because both outcome paths need the
                             // activity and the child fragment manager.
                             if (!isAdded()) return;
-                            if(response == null || !response.isSuccess())
-                            {
-                                refFail();
-                                return;
-                            }
-
-                            LookupDetails details = response.getLookupDetails();
-
-                            if(details == null)
-                            {
-                                refFail();
-                                return;
-                            }
 
                             // A lookup counts as valid only when the response is successful and
                             // has details with both code and name set; every other case gives the
                             // same "not found" dialog.
-                            if(details.getCode() == null || details.getName() == null)
+                            LookupDetails details = response != null && response.isSuccess()
+                                    ? response.getLookupDetails()
+                                    : null;
+
+                            if(details == null || details.getCode() == null || details.getName() == null)
                             {
-                                refFail();
+                                showError("Referral code not found, please try again.");
                                 return;
                             }
 
@@ -150,10 +141,7 @@
         }
         else
         {
-            new ExplodingAlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.generic_error))
-                    .setMessage("Please enter a referral code.")
-                    .build().show(getChildFragmentManager(), "_ERROR_DIALOG");
+            showError("Please enter a referral code.");
         }
     }
 
@@ -165,11 +153,15 @@
         mainActivity.onBackPressed();
     }
 
-    private void refFail()
+    /**
+     * Shows the error dialog with the given message and leaves this screen open. Needs the
+     * fragment to be attached to its activity.
+     */
+    private void showError(String message)
     {
         new ExplodingAlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.generic_error))
-                .setMessage("Referral code not found, please try again.")
+                .setMessage(message)
                 .build().show(getChildFragmentManager(), "_ERROR_DIALOG");
     }
 
